The cell-info parsing repeats the same field handling three times. GSM, LTE and WCDMA entries each check lac, cid, mcc and mnc against the platform's "unavailable" marker, copy the usable values into the GSM-family snapshot, and then set a cell type. Only the getter names and the type number differ. This makes the parsers long and easy to let drift apart. A change to the unavailable-field rule would have to be made in three places. I want one shared path for these fields, with identical results: same values, same order of updates, same notifications.

Today `parseGsmAndCdmaCells` handles `CellInfoGsm` and `CellInfoLte` entries, and `parseWcdmaCells` handles `CellInfoWcdma` entries. Each of these branches has a near-identical block of four `if` statements. Each statement compares one identity field with `Integer.MAX_VALUE` and, when it differs, calls `gsmSnapshot.setLac`, `setCid`, `setMcc` or `setMnc`. After the four checks comes `gsmSnapshot.setCellType` with `TelephonyManager.PHONE_TYPE_GSM`, 3 or 2. The only real differences are the getter names (`getTac`/`getCi` for LTE, `getLac`/`getCid` otherwise) and the cell type constant.

The duplication is the cause of the awkwardness. The rule "MAX_VALUE means keep the earlier value" is explained in a comment only in the GSM branch. The LTE and WCDMA branches silently rely on the reader knowing it. The comment listing which cell types this class uses also lives inside the GSM branch, although it describes all three branches and the CDMA one. If someone later decides that an unavailable cid should reset the field, they must find and change three copies.

My plan is a private helper on the tracker. It takes the four raw field values as ints plus the cell type, and applies the same checks and setters, in the same order, to `gsmSnapshot`. Each branch then reads its own identity's fields and makes one call inside its existing `!= null` block.

Taking plain ints instead of the identity object has two benefits. First, `CellIdentityGsm`, `CellIdentityLte` and `CellIdentityWcdma` are separate platform classes. They probably share no accessor for these fields at the API levels this code targets, so an identity-typed helper would need three overloads and gain nothing. Second, a helper that only touches ints and `gsmSnapshot` uses no API-17 or API-18 classes, so it needs no `@TargetApi` annotation.

I deliberately keep several things out of the helper. The signal-strength handling stays in each branch, because the strength objects have different types. Each has its own null check, and `setDbm` must keep running even when the identity is null. The `notifyListeners(gsmSnapshot)` call stays in the branches too, so notification timing per entry does not move. The CDMA branch stays as it is: it writes different fields into `cdmaSnapshot`, and forcing it through the same helper would need a second shape of arguments.

The behaviour must stay exactly the same.
- The setters still run in the order lac, cid, mcc, mnc, then cell type.
- The cell type is still set unconditionally once the identity is non-null, even when every field is unavailable.
- When the identity is null, nothing in the helper runs, so the cell type is not touched, just as before.

One small difference is that each getter is now called once instead of up to twice, once for the comparison and once for the setter. The identity objects are probably immutable value holders, so both calls returned the same value anyway.

Here is a GSM example with lac 1234, cid `Integer.MAX_VALUE`, mcc 310 and mnc 260. Today this sets lac to 1234, leaves cid at its previous value, sets mcc 310 and mnc 260, then sets the cell type to `PHONE_TYPE_GSM` and notifies. The helper receives 1234, MAX_VALUE, 310, 260 and `PHONE_TYPE_GSM`. It skips only the cid setter and produces the same snapshot, and the branch then notifies exactly as before.

Here is an LTE example with tac 7, ci 5000, and mcc and mnc both MAX_VALUE. Today lac becomes 7, cid becomes 5000, mcc and mnc keep their earlier values, and the cell type becomes 3. With the helper, the LTE branch passes `getTac()` and `getCi()` in the lac and cid positions, with type 3, and the result is the same. The existing comment saying that LTE's tracking area code and cell identity go into the lac and cid fields stays true.

The explanatory comments move to the helper's doc comment, because that is where the rule now lives. This covers the unavailable-field marker and the list of cell types used in this class, including that only CDMA uses `cdmaSnapshot`. Nothing else refers to the removed inline comments. The parsers are package-private and are called from the API-17 and API-18 cell-info listeners. Their signatures do not change, so those callers are unaffected.

A test should pin down the following:
- A list with one entry of each kind produces the same sequence of snapshots as today, including the cell type per entry.
- An identity whose fields are all `Integer.MAX_VALUE` keeps the previous lac, cid, mcc and mnc, but still updates the cell type.
- A null identity with a non-null signal strength changes only the dbm.
- On API 18, a WCDMA entry followed by a GSM entry notifies twice: first with type 2, then with `PHONE_TYPE_GSM`. This shows that the forwarding from `parseWcdmaCells` to `parseGsmAndCdmaCells` still works.

@@ -218,23 +218,8 @@
                     CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
                     CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
                     if (cellIdentityGsm != null) {
-                        // Integer.MAX_VALUE is the platform's marker for an unavailable field;
-                        // such fields keep the value from an earlier entry or callback.
-                        if (cellIdentityGsm.getLac() != Integer.MAX_VALUE) {
-                            gsmSnapshot.setLac(cellIdentityGsm.getLac());
-                        }
-                        if (cellIdentityGsm.getCid() != Integer.MAX_VALUE) {
-                            gsmSnapshot.setCid(cellIdentityGsm.getCid());
-                        }
-                        if (cellIdentityGsm.getMcc() != Integer.MAX_VALUE) {
-                            gsmSnapshot.setMcc(cellIdentityGsm.getMcc());
-                        }
-                        if (cellIdentityGsm.getMnc() != Integer.MAX_VALUE) {
-                            gsmSnapshot.setMnc(cellIdentityGsm.getMnc());
-                        }
-                        // Cell types set in this class: PHONE_TYPE_GSM for GSM, 2 for WCDMA, 3 for
-                        // LTE, 4 for CDMA; only CDMA uses cdmaSnapshot.
-                        gsmSnapshot.setCellType(TelephonyManager.PHONE_TYPE_GSM);
+                        applyGsmFamilyIdentity(cellIdentityGsm.getLac(), cellIdentityGsm.getCid(),
+                                cellIdentityGsm.getMcc(), cellIdentityGsm.getMnc(), TelephonyManager.PHONE_TYPE_GSM);
                     }
                     CellSignalStrengthGsm cellSignalStrengthGsm = cellInfoGsm.getCellSignalStrength();
                     if (cellSignalStrengthGsm != null) {
@@ -249,19 +234,8 @@
                     if (cellIdentityLte != null) {
                         // The LTE tracking area code and cell identity go into the lac and cid
                         // fields of gsmSnapshot.
-                        if (cellIdentityLte.getTac() != Integer.MAX_VALUE) {
-                            gsmSnapshot.setLac(cellIdentityLte.getTac());
-                        }
-                        if (cellIdentityLte.getCi() != Integer.MAX_VALUE) {
-                            gsmSnapshot.setCid(cellIdentityLte.getCi());
-                        }
-                        if (cellIdentityLte.getMcc() != Integer.MAX_VALUE) {
-                            gsmSnapshot.setMcc(cellIdentityLte.getMcc());
-                        }
-                        if (cellIdentityLte.getMnc() != Integer.MAX_VALUE) {
-                            gsmSnapshot.setMnc(cellIdentityLte.getMnc());
-                        }
-                        gsmSnapshot.setCellType(3);
+                        applyGsmFamilyIdentity(cellIdentityLte.getTac(), cellIdentityLte.getCi(),
+                                cellIdentityLte.getMcc(), cellIdentityLte.getMnc(), 3);
                     }
                     CellSignalStrengthLte cellSignalStrengthLte = cellInfoLte.getCellSignalStrength();
                     if (cellSignalStrengthLte != null) {
@@ -303,6 +277,28 @@
         }
     }
 
+    /**
+     * Copies one GSM, WCDMA or LTE identity into gsmSnapshot. Integer.MAX_VALUE is the platform's
+     * marker for an unavailable field; such fields keep the value from an earlier entry or
+     * callback, while the cell type is always set. Cell types set in this class: PHONE_TYPE_GSM
+     * for GSM, 2 for WCDMA, 3 for LTE, 4 for CDMA; only CDMA uses cdmaSnapshot.
+     */
+    private void applyGsmFamilyIdentity(int lac, int cid, int cellMcc, int cellMnc, int cellType) {
+        if (lac != Integer.MAX_VALUE) {
+            gsmSnapshot.setLac(lac);
+        }
+        if (cid != Integer.MAX_VALUE) {
+            gsmSnapshot.setCid(cid);
+        }
+        if (cellMcc != Integer.MAX_VALUE) {
+            gsmSnapshot.setMcc(cellMcc);
+        }
+        if (cellMnc != Integer.MAX_VALUE) {
+            gsmSnapshot.setMnc(cellMnc);
+        }
+        gsmSnapshot.setCellType(cellType);
+    }
+
     final void releaseWakeLock() {
         synchronized (lock) {
             if (wakeLock != null) {
@@ -357,19 +353,8 @@
                     CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
                     CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
                     if (cellIdentityWcdma != null) {
-                        if (cellIdentityWcdma.getLac() != Integer.MAX_VALUE) {
-                            gsmSnapshot.setLac(cellIdentityWcdma.getLac());
-                        }
-                        if (cellIdentityWcdma.getCid() != Integer.MAX_VALUE) {
-                            gsmSnapshot.setCid(cellIdentityWcdma.getCid());
-                        }
-                        if (cellIdentityWcdma.getMcc() != Integer.MAX_VALUE) {
-                            gsmSnapshot.setMcc(cellIdentityWcdma.getMcc());
-                        }
-                        if (cellIdentityWcdma.getMnc() != Integer.MAX_VALUE) {
-                            gsmSnapshot.setMnc(cellIdentityWcdma.getMnc());
-                        }
-                        gsmSnapshot.setCellType(2);
+                        applyGsmFamilyIdentity(cellIdentityWcdma.getLac(), cellIdentityWcdma.getCid(),
+                                cellIdentityWcdma.getMcc(), cellIdentityWcdma.getMnc(), 2);
                     }
                     CellSignalStrengthWcdma cellSignalStrengthWcdma = cellInfoWcdma.getCellSignalStrength();
                     if (cellSignalStrengthWcdma != null) {
